The condition list for the trade popup is written out separately for hk, us and A-share markets, although the three lists follow the same order and differ only in a few codes. Changing the order or adding a code means repeating the work in each list, and one can easily be missed. Choosing the default condition also checks the market several times to reach the same answer, and the label lookup is wordier than it needs to be. Please remove this repetition. Every market must keep its present conditions, order, permission gating, default and labels.

Three market blocks in buildConditions carry the same sequence. For hk the codes go in as "2", "1", "6", "0", "12", then "5" if the permission allows it, then "3" and "4". For us they are "1", "6", "0", "12", the gated "5" and "3". For an A-share market they are "2", "1", "6", "0", "12", "3" and "4". Laid side by side, these are one ordering with gaps, not three orderings.

The cost is in maintenance. The display order is a single decision, yet it is stored three times, and nothing ties the copies together. If someone moves "12" ahead of "0" for hk and forgets us, the code still compiles and the popup quietly becomes inconsistent. The real differences between markets are also hard to see, because a reader has to compare the blocks line by line to find them.

Only two things really vary. The codes "2" and "4" always appear together, and only us goes without them. The code "5" belongs to hk and us, each behind its own feature, and never appears for an A-share market. So I write the shared sequence once and put a condition around the codes that vary. Each condition then states a market difference directly.

The alternative that fits the present code is a constant array of codes per market with a loop over it. That shortens the adds, but it keeps three copies of the order, which is the very thing I want to be rid of. The gated "5" would also need special handling in the middle of the loop. A single straight run of adds reads in display order and needs no extra structure.

A market that matches nothing has to keep producing an empty list. At present that happens because all three ifs fail. With one shared run I need an explicit early return when the market is neither hk nor us and isAShareMarket says no. Without that return, an unknown market would start to receive the A-share list, so it is the one line in the method that must not be lost.

The order of the tests brings one small shift. Today isAShareMarket is asked about every market, hk and us included, and a market that satisfied two checks would get both sequences appended. In the new form hk and us short-circuit that call, and a market gets one sequence at most. The categories are almost certainly exclusive, so I expect no visible difference, but it is worth confirming that isAShareMarket rejects "hk" and "us".

The permission read needs care as well. The strategy is fetched inside the hk and us blocks on every rebuild, and the existing comment explains that the list follows the permissions in force at that moment. I keep the fetch inside the method, under a check for hk or us, so an A-share rebuild still never touches it. The feature is picked by market: ORDER_MARKET_HK for hk and ORDER_MARKET_US otherwise, which at that point can only mean us.

Take "US" with its market-order feature enabled. The present lines skip the hk block, because equalsIgnoreCase does not match, and the us block gives "1", "6", "0", "12", "5", "3". In the new lines isUs is true, so the early return is passed, "2" is skipped, the four common codes go in, the gate adds "5", "3" follows and "4" is skipped. The result is the same six codes in the same order.

Take "hk" with its feature disabled. Today the result is "2", "1", "6", "0", "12", "3", "4". The new run adds "2" because the market is not us, then the common four, finds the gate closed, and finishes with "3" and "4". An A-share market reaches the same seven codes without asking for the strategy at all.

The default condition is a simpler case. defaultCondition tests for hk, us and A-share, and all three branches as well as the fallthrough return ConditionItem.of("12"). The tests cannot affect the result, and they suggest a market-specific rule that does not exist. One return is enough. I keep the market parameter, because the order fragment calls it with stock.market and that call has to go on compiling. Each call still builds a fresh item.

The label lookup assigns a local in every case except "12" and the default and then breaks, with the item built at the bottom. I split it so that of only builds the item, while a private method maps a code to its string resource and returns directly from each case. The pairs stay as they are: "0" gives latest_price and "6" gives custom_price, while "12" and anything unrecognised give trigger_price. Since the order list code passes bean.priceType straight into of, that fallback matters and must survive.

A null code behaves as before too. A switch on a null string throws a NullPointerException today, and the new method still switches on the same value before any item is created. I leave that alone, since changing it would be a behaviour decision rather than a simplification. The method is private and returns a resource id, so nothing outside gains a new entry point.

In setMarket, the guard negates a helper that itself negates TextUtils.equals, and the helper is one line long. Calling TextUtils.equals in the guard says the same thing without the double negation: equal markets return false early. The comparison stays case-sensitive and null-safe, so a caller that stops when setMarket returns false sees the same answers. The comments that speak of each market having its own order, and of every branch returning "12", need rewording, since neither would describe the code any more.

A test should pin the exact code sequence for hk and us with the feature both on and off, for one A-share market, and for an unknown market, which must give an empty list. It should also check that the A-share case does not ask for the feature strategy, that defaultCondition gives "12" for any market including null, and that each code keeps its label, with one unrecognised code falling back to trigger_price. Comparing whole sequences rather than membership matters most, because order is what this change could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of trigger conditions that the popup offers for a market and gives each
  * condition code its display label. setMarket rebuilds the inherited mData only when the market
- * differs from the last one it was given, and returns whether it did. buildConditions chooses the
- * codes and their display order for each market, and the feature strategy gates code "5" for hk
- * and us. ConditionItem.of resolves each label from a string resource when the item is created.
+ * differs from the last one it was given, and returns whether it did. buildConditions adds the
+ * codes in one display order that all markets share and leaves out those a market does not offer;
+ * the feature strategy gates code "5" for hk and us. ConditionItem.of resolves each label from a
+ * string resource when the item is created.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -34,67 +35,45 @@
         super(context);
     }
 
-    private boolean isMarketChanged(String market) {
-        return !TextUtils.equals(currentMarket, market);
-    }
-
     /**
-     * The adds run in display order. A market that matches none of the checks gets an empty list.
+     * The adds run in display order, which all markets share. A market that matches none of the
+     * checks gets an empty list.
      */
     private static List<ConditionItem> buildConditions(String market) {
         List<ConditionItem> items = new ArrayList<>();
-        if ("hk".equalsIgnoreCase(market)) {
+        boolean isHk = "hk".equalsIgnoreCase(market);
+        boolean isUs = "us".equalsIgnoreCase(market);//美股
+        if (!isHk && !isUs && !MarketTypeChecker.instance.isAShareMarket(market)) {//中国A股
+            return items;
+        }
+        // Only us goes without codes "2" and "4".
+        if (!isUs) {
             items.add(ConditionItem.of("2"));
-            items.add(ConditionItem.of("1"));
-            items.add(ConditionItem.of("6"));
-            items.add(ConditionItem.of("0"));
-            items.add(ConditionItem.of("12"));
+        }
+        items.add(ConditionItem.of("1"));
+        items.add(ConditionItem.of("6"));
+        items.add(ConditionItem.of("0"));
+        items.add(ConditionItem.of("12"));
+        if (isHk || isUs) {
             // The feature strategy is read again on every rebuild, so the list follows the
             // permissions in force at that moment.
             TradePermissions features = SingleManager.getFeatureStrategy();
-            if (features.isEnabled(TradeFeature.ORDER_MARKET_HK)) {
+            if (features.isEnabled(isHk ? TradeFeature.ORDER_MARKET_HK : TradeFeature.ORDER_MARKET_US)) {
                 items.add(ConditionItem.of("5"));
             }
-            items.add(ConditionItem.of("3"));
-            items.add(ConditionItem.of("4"));
         }
-        if ("us".equalsIgnoreCase(market)) {//美股
-            items.add(ConditionItem.of("1"));
-            items.add(ConditionItem.of("6"));
-            items.add(ConditionItem.of("0"));
-            items.add(ConditionItem.of("12"));
-            TradePermissions features = SingleManager.getFeatureStrategy();
-            if (features.isEnabled(TradeFeature.ORDER_MARKET_US)) {
-                items.add(ConditionItem.of("5"));
-            }
-            items.add(ConditionItem.of("3"));
-        }
-        if (MarketTypeChecker.instance.isAShareMarket(market)) {//中国A股
-            items.add(ConditionItem.of("2"));
-            items.add(ConditionItem.of("1"));
-            items.add(ConditionItem.of("6"));
-            items.add(ConditionItem.of("0"));
-            items.add(ConditionItem.of("12"));
-            items.add(ConditionItem.of("3"));
+        items.add(ConditionItem.of("3"));
+        if (!isUs) {
             items.add(ConditionItem.of("4"));
         }
         return items;
     }
 
     /**
-     * Every branch returns code "12", unknown markets included, so the result does not depend on
-     * the market. Each call also builds a new item.
+     * Every market, unknown ones included, defaults to code "12", so the result does not depend
+     * on the argument. Each call also builds a new item.
      */
     public static ConditionItem defaultCondition(String market) {
-        if ("hk".equalsIgnoreCase(market)) {//hkStock
-            return ConditionItem.of("12");
-        }
-        if ("us".equalsIgnoreCase(market)) {//usStock
-            return ConditionItem.of("12");
-        }
-        if (MarketTypeChecker.instance.isAShareMarket(market)) {//cnStock
-            return ConditionItem.of("12");
-        }
         return ConditionItem.of("12");
     }
 
@@ -104,7 +83,7 @@
      * place rather than replaced.
      */
     public boolean setMarket(String market) {
-        if (!isMarketChanged(market)) {
+        if (TextUtils.equals(currentMarket, market)) {
             return false;
         }
         currentMarket = market;
@@ -127,35 +106,30 @@
         }
 
         public static ConditionItem of(String code) {
-            // The label defaults to trigger_price, which code "12" and any unrecognised code keep.
-            int trigger = R.string.trigger_price;
+            return new ConditionItem(code, ResUtils.getAppString(conditionLabelRes(code)));
+        }
+
+        // Code "12" and any unrecognised code are labelled trigger_price.
+        private static int conditionLabelRes(String code) {
             switch (code) {
                 case "0":
-                    trigger = R.string.latest_price;
-                    break;
+                    return R.string.latest_price;
                 case "1":
-                    trigger = R.string.stall_condition_buy;
-                    break;
+                    return R.string.stall_condition_buy;
                 case "2":
-                    trigger = R.string.stock_detail_buy_five;
-                    break;
+                    return R.string.stock_detail_buy_five;
                 case "3":
-                    trigger = R.string.stall_condition_sell;
-                    break;
+                    return R.string.stall_condition_sell;
                 case "4":
-                    trigger = R.string.stock_detail_sell_five;
-                    break;
+                    return R.string.stock_detail_sell_five;
                 case "5":
-                    trigger = R.string.market_price;
-                    break;
+                    return R.string.market_price;
                 case "6":
-                    trigger = R.string.custom_price;
-                    break;
+                    return R.string.custom_price;
                 case "12":
                 default:
-                    break;
+                    return R.string.trigger_price;
             }
-            return new ConditionItem(code, ResUtils.getAppString(trigger));
         }
     }
 }
